When a cart line asks for more units than there are in stock, its card turns red and nothing else on it explains why. The cashier sees the requested quantity but not how many units are left, so they have to look the product up elsewhere before correcting the line.

A screen that shows the cart list should be able to ask for those red cards to state the available stock beside the quantity, or to say there is none. It should be possible to switch this on and off while the list is displayed. Screens that do not ask for it must look as they do today.

The row already has the information the cashier needs. While binding, the adapter compares getCantidad() with getExistencia() and picks R.color.Rojo or R.color.colorBlanco for the card. The stock figure is used for that comparison and then dropped. The quantity view receives only String.valueOf of the quantity, so a red card says that something is wrong without saying by how much.

The quantity text is the natural place for the missing figure. It is the number the cashier has to correct, and the stock is the number to correct it to. A separate view would need a change to the card layout as well, and a toast on tap would hide the answer behind an action that already belongs to the click listener. Extending the text keeps everything inside the adapter.

I do not want the longer text to appear everywhere unasked. The quantity view has so far only had to hold a bare number, and whether the card has room for more still has to be checked on narrow screens. FragmentCarrito builds the adapter with the activity, the list and itself as listener, and that call should keep compiling and showing the same rows. So the note is an option held in a field that starts as false, with a setter called setMostrarExistencia, and the constructor keeps its signature.

The condition for the note has to be exactly the condition for the red card. If the two were written separately, a later change to one could leave a red card without an explanation, or a white card with one. I move the comparison into a small private method, excedeExistencia, and let both the colour and the text ask it. It stays a strict greater-than, so the existing comment about equal counts staying white remains true.

The text itself comes from a second private method, textoCantidad. It starts from the same String.valueOf result as today and returns it untouched when the option is off or the quantity fits the stock. Only the remaining case gets a suffix. The wording is short Spanish, to match the identifiers and to stay readable in a small field, and it sits in the code as a literal, just as the "$" prefix on the totals does.

Take a line with quantity 5 and stock 3, and assume both are whole numbers. Today the card is red and the quantity reads "5". With the option off that stays the same. With it on, the card is still red and the text reads "5 (hay 3)". A line with quantity 3 and stock 3 is white and reads "3" today, and it does so with the option in either state, because the strict comparison is false.

Stock of zero or less needs its own wording. For quantity 2 and stock 0, "hay 0" would be understandable but clumsy, and a point-of-sale system can probably end up with a negative count after overselling, where "hay -1" would be nonsense to a cashier. Both cases read "2 (sin existencia)" instead. A quantity of zero against zero stock does not exceed it, so it keeps the plain number.

Recycled holders need no extra reset. The quantity text is set on every bind, whatever the option says, so a holder that showed a note for one item gets a fresh value for the next. Rows already on screen are different: changing the field alone would leave them with their old text until something rebinds them. The setter therefore calls notifyDataSetChanged. It returns early when the value is the one already held, because a full refresh binds every visible row again and probably restarts its thumbnail load too, which is a waste if a screen sets the option each time it resumes.

If the getters return fractional values, the stock is printed in the same form as the quantity, since both go through Java's ordinary string conversion. I do not round or format either of them, because that would alter how quantities look today. The class description at the top also needs a few more words, since it currently says only that such cards turn red.

A test should bind items with quantity and stock of 5 and 3, 3 and 3, 2 and 0, and 2 and -1, with the option both off and on, and check the quantity text and card colour each time. It should also confirm that a fresh adapter shows only the number, that turning the option on updates rows that are already bound, that turning it off restores the bare number, and that setting the same value twice triggers no second refresh.

@@ -3,7 +3,8 @@
  * optionally adding tax-free amounts and a struck-through pre-discount price. Each bind reads the
  * "PrecioSinImpuestos" flag from the "usuarioPreferencias" shared preferences to decide whether
  * the tax-free rows appear, and hands money formatting and tax removal to Herramientas. Cards
- * whose quantity exceeds stock turn red. Thumbnails load through Glide into a target kept on the
+ * whose quantity exceeds stock turn red and, once setMostrarExistencia(true) is called, also state
+ * the stock beside the quantity. Thumbnails load through Glide into a target kept on the
  * holder, with an image generated from the title when the load fails. Card taps go to an
  * OnItemClickListener that can be replaced after construction.
  */
@@ -48,6 +49,12 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Whether a card whose quantity exceeds stock also states that stock beside the quantity. It
+     * starts off, so the quantity is shown alone until setMostrarExistencia turns it on.
+     */
+    private boolean mostrarExistencia = false;
+
     public AdaptadorListaCarrito(Context mContext, ArrayList<ModeloCarrito> mData, OnItemClickListener listener) {
         this.mContext = mContext;
         this.mData = mData;
@@ -81,7 +88,7 @@
         }
         holder.tv_book_title.setText(mData.get(position).getTitle());
         holder.tv_book_title.setSelected(true);//animar descripcion
-        holder.tv_cantidad.setText(String.valueOf(mData.get(position).getCantidad()));
+        holder.tv_cantidad.setText(textoCantidad(mData.get(position)));
 
         double total=mData.get(position).getTotal();
         double precio=mData.get(position).getPrecio();
@@ -143,7 +150,7 @@
         // A quantity above stock paints the card Rojo, for example 5 requested against 3 in stock,
         // while equal counts stay white. The else branch resets cards that were red before
         // recycling.
-        if (mData.get(position).getCantidad() > mData.get(position).getExistencia()) {
+        if (excedeExistencia(mData.get(position))) {
                 holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.Rojo));
             } else {
                 holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorBlanco));
@@ -194,6 +201,30 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether more units of the item are requested than there are in stock. The red card and
+     * the stock note both rely on this test, so one never appears for a reason the other ignores.
+     */
+    private boolean excedeExistencia(ModeloCarrito item) {
+        return item.getCantidad() > item.getExistencia();
+    }
+
+    /**
+     * Builds the quantity text of a card. It is the plain quantity unless the stock note is on and
+     * the quantity exceeds stock. Example: 5 requested against 3 in stock gives "5 (hay 3)".
+     */
+    private String textoCantidad(ModeloCarrito item) {
+        String cantidad = String.valueOf(item.getCantidad());
+        if (!mostrarExistencia || !excedeExistencia(item)) {
+            return cantidad;
+        }
+        // A stock of zero or below is worded, since a negative count would only confuse.
+        if (item.getExistencia() <= 0) {
+            return cantidad + " (sin existencia)";
+        }
+        return cantidad + " (hay " + item.getExistencia() + ")";
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -240,6 +271,18 @@
         void onItemClick(View v, int pos);
     }
 
+    /**
+     * Turns the stock note on the red cards on or off. All rows are bound again when the value
+     * changes, so cards already on screen follow it. Setting the current value does nothing.
+     */
+    public void setMostrarExistencia(boolean mostrarExistencia) {
+        if (this.mostrarExistencia == mostrarExistencia) {
+            return;
+        }
+        this.mostrarExistencia = mostrarExistencia;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
